Every field of an ActionItem2 is described several times over in this adapter: its name and position in RESPONSE_NAMES, a numbered branch in fromJson, and its name and adapter again in toJson. Reordering the names means renumbering the branches by hand, and a slip can put one field's value into another without a compile error. Rewrite the adapter so that each field's name and adapter are stated once, and reading and writing always agree on them. The JSON read and written, the field order, the missing-field errors, RESPONSE_NAMES and responseNames must stay as they are.

The adapter keeps the same facts in several places. RESPONSE_NAMES holds the eight names in order, fromJson turns positions 0 to 7 into assignments, the three required-field checks repeat their names as string literals, and toJson spells out all eight names once more. The adapter for each field is also written twice, once for reading and once for writing. Nothing ties these copies together, so they agree only because somebody has kept them in step.

The positions are the most fragile part. The comment on RESPONSE_NAMES already warns that reordering the list means renumbering the when branches. The compiler cannot help with that, because a branch labelled 1 is valid whatever name sits at position 1. When two fields have compatible types, a wrong number does not even fail at the point of reading. It simply stores the value in the wrong variable.

Suppose someone swaps "objectId" and "title" in the list and forgets the branches. For an object with objectId "a1", accessibilityLabel "Play" and active true, selectName returns 1 for objectId, and branch 1 assigns "a1" to title. The objectId variable is still null after the loop, so missingField is called for "objectId" although the document contains it. In the new form the same swap is made in the ordered list of fields. Position 1 then resolves to the objectId field itself, and "a1" goes to objectId.

I want one small private class that binds a field's name, its adapter and the way its value is taken from an ActionItem2. Each of the eight fields becomes one instance of it, and a single ordered list holds them all. RESPONSE_NAMES can then be derived from that list, so the order passed to selectName and the order used to look up the result cannot drift apart. RESPONSE_NAMES stays a public List of String with the same eight names, and responseNames keeps returning it, which matters because TypenameNodeAdapter reads that property.

A smaller remedy would be to replace the numbers with named Int constants. That makes the branches easier to read, but the constants would still have to be renumbered together with the list, and the names and adapters would still be duplicated in toJson. Calling indexOf on the names for each branch would remove the numbers, yet the strings would then appear even more often. Binding the name and the adapter together deals with both kinds of duplication.

I could go further and have fromJson collect values into an array or a map keyed by field. I prefer not to, because every value would then need an unchecked cast before it reaches the ActionItem2 constructor. The typed local variables stay, and each branch assigns the result of its own field's adapter. The binding is generic in the value type, so a branch that reads a BrandKind into the mode variable does not compile. A mix-up between two fields of the same type, such as two strings, is still possible within a branch, but the field's name now stands on both sides of the arrow, which makes such a mistake easy to spot.

The end of the loop needs care. At present any selectName result outside 0 to 7 reaches the else branch and breaks. Looking the result up with getOrNull keeps that rule: an index outside the list, including a negative one, gives null, null equals none of the fields, and else breaks as before. Plain indexing would throw there instead, so getOrNull is a necessary part of the rewrite. The when then compares field instances, and since the class defines no equals, that is an identity comparison.

For an ordinary document nothing changes. With objectId "a1", accessibilityLabel "Play" and active true, selectName yields 0, 3 and 4 today, and these select the same three adapters afterwards. The other five variables keep their initial null. Writing that value back produces objectId, title, mode, accessibilityLabel, active, icons, action and themeOverride in that order, with explicit nulls for title, mode, icons, action and themeOverride. In the new toJson a loop over the ordered fields does this, and each field writes its name and then its value.

The required fields keep their explicit null checks. The compiler relies on them to treat objectId, accessibilityLabel and active as non-null in the constructor call, and a general check over the list would lose that. Only the string passed to missingField changes its source, from a literal to the name of the field. The text passed is the same, so the error for a missing field is the same as well, and so is the order in which the three are checked.

One detail of timing does change. The nullable, list and ObjectAdapter wrappers are built on every call today, and they will be built once, when the object is initialized. The wrappers probably hold no state between calls, since they only delegate to the adapter they wrap, so reusing them should be safe. Initialization will also touch MediaActionItemAdapter and TypenameItemAdapter2 earlier than now, so it still has to be checked that neither of them refers back to this object while it is being initialized itself. The declaration order inside the object matters too: the fields come first, then the ordered list, then RESPONSE_NAMES.

Adding a field later still takes three steps: declare it, put it in the ordered list, and give it a branch in fromJson. If the branch is forgotten, the else branch ends the loop early when that name is met, which is also how an unhandled position behaves today. I will state in the comment on the ordered list that every field there needs a branch. The remark that a null icon is not allowed inside the icons list moves to the declaration of that field, because that is where its adapter will be chosen.

A test should pin down the things callers depend on. RESPONSE_NAMES and responseNames should equal the eight names in their present order. A value with every field set should survive a write followed by a read, and a value with only the three required fields should be written with five explicit nulls. Reading the fields in a shuffled order should give the same ActionItem2, and leaving out each required field in turn should fail with that field's name.

@@ -26,20 +26,23 @@
 import com.apollographql.apollo.api.nullable
 
 object ComponentAdapter3 : Adapter<ActionItem2> {
-  /**
-   * fromJson matches on each name's position in this list, so reordering it means renumbering the
-   * when branches.
-   */
-  val RESPONSE_NAMES = listOf(
-      "objectId",
-      "title",
-      "mode",
-      "accessibilityLabel",
-      "active",
-      "icons",
-      "action",
-      "themeOverride"
-  )
+  private val OBJECT_ID = Field("objectId", StringAdapter) { it.objectId }
+  private val TITLE = Field("title", NullableStringAdapter) { it.title }
+  private val MODE = Field("mode", ModeAdapter.nullable()) { it.mode }
+  private val ACCESSIBILITY_LABEL = Field("accessibilityLabel", StringAdapter) { it.accessibilityLabel }
+  private val ACTIVE = Field("active", BooleanAdapter) { it.active }
+  // Each icon is read as a buffered object and may not be null on its own; only the whole list
+  // may be null.
+  private val ICONS = Field("icons", ObjectAdapter(MediaActionItemAdapter, true).list().nullable()) { it.icons }
+  private val ACTION = Field("action", ObjectAdapter(TypenameItemAdapter2, true).nullable()) { it.action }
+  private val THEME_OVERRIDE = Field("themeOverride", ModeEnumAdapter.nullable()) { it.themeOverride }
+
+  /** The fields in the order toJson writes them. Each one also needs a branch in fromJson. */
+  private val FIELDS: List<Field<*>> =
+      listOf(OBJECT_ID, TITLE, MODE, ACCESSIBILITY_LABEL, ACTIVE, ICONS, ACTION, THEME_OVERRIDE)
+
+  /** The names of FIELDS, position for position, so that a selectName result is an index into both. */
+  val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ActionItem2 {
@@ -55,64 +58,46 @@
     // Any selectName result that is not an index into RESPONSE_NAMES ends the loop, and a field
     // that never shows up keeps its initial null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> objectId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> mode = ModeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> accessibilityLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        // Each icon is read as a buffered object and may not be null on its own; only the whole
-        // list may be null.
-        5 -> icons = ObjectAdapter(MediaActionItemAdapter, true).list().nullable()
-            .fromJson(reader, customScalarAdapters)
-        6 -> action = ObjectAdapter(TypenameItemAdapter2, true).nullable().fromJson(reader, customScalarAdapters)
-        7 -> themeOverride = ModeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        OBJECT_ID -> objectId = OBJECT_ID.adapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
+        MODE -> mode = MODE.adapter.fromJson(reader, customScalarAdapters)
+        ACCESSIBILITY_LABEL -> accessibilityLabel = ACCESSIBILITY_LABEL.adapter.fromJson(reader, customScalarAdapters)
+        ACTIVE -> active = ACTIVE.adapter.fromJson(reader, customScalarAdapters)
+        ICONS -> icons = ICONS.adapter.fromJson(reader, customScalarAdapters)
+        ACTION -> action = ACTION.adapter.fromJson(reader, customScalarAdapters)
+        THEME_OVERRIDE -> themeOverride = THEME_OVERRIDE.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // missingField throws, so only the three required fields are checked here, and past these
     // checks they are non-null for the constructor.
     if (objectId == null) {
-      missingField(reader, "objectId")
+      missingField(reader, OBJECT_ID.name)
     }
     if (accessibilityLabel == null) {
-      missingField(reader, "accessibilityLabel")
+      missingField(reader, ACCESSIBILITY_LABEL.name)
     }
     if (active == null) {
-      missingField(reader, "active")
+      missingField(reader, ACTIVE.name)
     }
     return ActionItem2(objectId, title, mode, accessibilityLabel, active, icons, action, themeOverride)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionItem2) {
-    writer.name("objectId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("mode")
-    ModeAdapter.nullable().toJson(writer, customScalarAdapters, value.mode)
-
-    writer.name("accessibilityLabel")
-    StringAdapter.toJson(writer, customScalarAdapters, value.accessibilityLabel)
-
-    writer.name("active")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-
-    writer.name("icons")
-    ObjectAdapter(MediaActionItemAdapter, true).list().nullable()
-        .toJson(writer, customScalarAdapters, value.icons)
-
-    writer.name("action")
-    ObjectAdapter(TypenameItemAdapter2, true).nullable()
-        .toJson(writer, customScalarAdapters, value.action)
-
-    writer.name("themeOverride")
-    ModeEnumAdapter.nullable()
-        .toJson(writer, customScalarAdapters, value.themeOverride)
+    for (field in FIELDS) {
+      field.write(writer, customScalarAdapters, value)
+    }
   }
 
   /** RESPONSE_NAMES under the name TypenameNodeAdapter reads it by. */
   val responseNames: List<String> get() = RESPONSE_NAMES
+
+  /** One JSON field: its name, the adapter for its value, and where an ActionItem2 keeps it. */
+  private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (ActionItem2) -> T) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, item: ActionItem2) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(item))
+    }
+  }
 }
